The pending-documents list keeps its checkbox selections in a map keyed only by row position, and the adapter gives callers no way to work with that selection. When the data array is replaced, ticks stay on whatever new items land at the old positions. Leaving checkbox mode clears only the rows that happen to be drawn again, so rows that were scrolled away come back ticked later. Callers also have to re-implement "which rows are handleable and ticked" themselves.

The adapter should own the selection. It should let a caller:
- tick one row,
- tick every handleable row,
- clear all ticks,
- read the selected count and the selected items,
- be told when the selection changes.

Replacing the data and leaving checkbox mode should both leave nothing ticked.

Today the adapter keeps the selection in the inherited `isSelected` store, keyed by list position. `getView` is the only place that writes to it. For a row whose `kbl` is false it stores false. In checkbox mode it restores the stored value onto the recycled CheckBox and writes it back. In plain mode (`flagList` false) it stores false for the row being drawn. Nothing else in the adapter touches the selection. The activity only creates the adapter, asks `getFlagList()`, and calls `setJsonArr`. So the rest of the ticking and reading logic probably lives in the activity, working directly on `isSelected`.

The position key causes two real problems.

The first is in `setJsonArr`. It only swaps the reference, as its own comment says. Take an array of three rows with `kbl` true, false, true, where the user has ticked rows 0 and 2. A new three-row array arrives whose row 0 also has `kbl` true. On the next draw, `isSelected.get(0)` still returns true. `select` is not null and `flag` is true, so the reset is skipped, and the CheckBox for a different document is shown ticked. The tick belonged to the old item, not the new one.

The second is in mode switching. The getView comment claims rows come back unticked after switching to checkbox mode. That only holds for rows that passed through `getView` while in plain mode. Say there are 30 rows, only the first ten are on screen, and row 25 was ticked in checkbox mode. Switching to plain mode and redrawing writes false for rows 0–9 only. Switching back and scrolling down shows row 25 still ticked, and anything that reads `isSelected` still counts it.

The fix belongs in the adapter, which already decides what "handleable" means. I will give it the selection operations and make the two reset points explicit.

`setJsonArr` will store false for every position up to the larger of the old and new lengths, then swap the reference. Resetting only the new length would leave ticks above it if the array shrinks. Those would reappear if the new array were later grown in place.

`setFlagList` will clear everything when the new value is `Boolean.FALSE`. I use `Boolean.FALSE.equals` because the field is a boxed Boolean. Entering checkbox mode needs no clearing, since leaving it already cleared.

I considered the alternative the code hints at, which is to keep relying on `getView` to reset rows as they are drawn. That approach is exactly what fails for undrawn rows. I also considered keying the selection by item identity instead of position. The map is inherited, and other code probably reads it by position, so changing its meaning is out of scope. Resetting on data and mode changes keeps the position key correct.

The new public operations:

- `isHandleable(position)` reads `kbl` through `optJSONObject` and `optBoolean(..., false)`. A missing or unreadable `kbl`, or a position outside the array, counts as not handleable. That matches `getView`, where a missing `kbl` throws and the code that shows the checkbox is skipped.
- `toggleSelection(position)` flips one row. It only does so in checkbox mode and on a handleable row, and it returns the row's new state. Otherwise it changes nothing and returns false.
- `selectAll()` stores `isHandleable(i)` for every position in checkbox mode. Unhandleable rows are explicitly false. In plain mode it does nothing and just returns the current count.
- `clearSelection()` stores false for every current position.
- `getSelectedCount()` and `getSelectedItems()` walk the positions of the current array. Only positions inside it count, so leftovers beyond the array never leak into the result. `getSelectedItems()` returns the ticked rows' JSON objects, in list order, as a fresh `JSONArray`.

For the count display there is a small listener interface, nested in the adapter, with a setter. It is called after a `toggleSelection` that flips a row, after `selectAll` in checkbox mode, after `clearSelection`, and therefore after `setFlagList(false)`. It is also called after `setJsonArr`. Each call passes the current selected count.

I deliberately do not notify from `getView`. It runs during layout, and calling back into the activity from there invites re-entrant layout requests. It also never needs to notify. In plain mode it writes false onto rows that `setFlagList` already cleared. In checkbox mode it writes false only for rows with `kbl` false, which `toggleSelection` and `selectAll` never tick, and for rows not stored as ticked. It restores everything else unchanged. So no count change is ever missed.

Edge cases:

- `setJsonArr(null)` works today until the next `getCount`. The new length computation treats a null array as length zero, and the notifier skips the call when the array is null, so that call alone still does not throw.
A row that `getView` fails on before it reads `kbl` (bad `hj`, for instance) never had its selection touched there. `toggleSelection` still judges it by `kbl` alone, which is fine because it is the same rule.
- An empty array makes every loop a no-op and reports a count of 0.

One behavioural consequence for callers: `setJsonArr` now drops all ticks. If the activity calls it to append a page, ticks on earlier rows would be lost. I still have to check how the activity uses it. It looks like a reload of the server's list, and there positions can shift anyway, so clearing is the safe reading.

Similarly, the activity probably reads the selection before switching back to plain mode. If it reads afterwards, it now sees nothing ticked rather than a partly stale set. I expect no caller relies on that, since drawn rows were already cleared at that point.

The two outdated comments need updating: the one inside `setJsonArr` and the one in the plain-mode branch of `getView`. I will also extend the class header and the `flagList` doc to describe the new reset behaviour and the operations.

Worked examples with the new code:

- The three-row case after `setJsonArr`: positions 0–2 are stored false before the swap, so the new row 0 draws unticked. `getSelectedCount()` is 0 and the listener hears 0.
- The thirty-row case: `setFlagList(false)` stores false for all thirty positions, so row 25 comes back unticked in checkbox mode.
- With `kbl` true, false, true, `selectAll()` stores true, false, true and returns 2. `getSelectedItems()` then holds the objects at positions 0 and 2.

A test should pin down the following:

- Stale ticks are cleared when the array shrinks, then grows again through `setJsonArr`.
- Undrawn rows are cleared on `setFlagList(false)`.
- `toggleSelection` refuses a `kbl`-false row and refuses any row in plain mode.
- `selectAll` skips unhandleable rows.
- The listener receives the expected counts in order.

@@ -4,7 +4,9 @@
  * in a holder stored as the view's tag, then fills them for each position. The isSelected map is
  * kept in step with the rows: a row whose kbl is false is stored as unselected, and when flagList
  * is false every row drawn is stored as unselected. flagList switches between checkbox mode and
- * plain mode.
+ * plain mode. Leaving checkbox mode or replacing the array clears every stored selection, and the
+ * adapter offers ticking one row, ticking every handleable row, clearing, and reading the count and
+ * the selected JSON objects; an optional listener is told the selected count after those calls.
  */
 package com.ixdeza.egmobile.adapter;
 
@@ -38,9 +40,19 @@
 	private Context context;
 	/**
 	 * When true, rows that can be handled show a checkbox; when false, no checkbox is shown and
-	 * each drawn row's selection is cleared.
+	 * each drawn row's selection is cleared. Switching it to false through setFlagList clears the
+	 * selection of every row, drawn or not.
 	 */
 	private Boolean flagList;
+
+	/**
+	 * Told the number of selected rows after each selection call of this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 	public DaiBanWenJianListViewAdapter(Context context,
 										JSONArray jsonArr, Boolean flagList) {
 		this.jsonArr = jsonArr;
@@ -48,6 +60,13 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context) ;
 		mAnimators = new SparseArray<>() ;
+	}
+
+	/**
+	 * Registers the listener told about the selected count; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -73,6 +92,91 @@
 		// The position itself is the id, so ids follow the current array order rather than the
 		// items.
 		return position;
+	}
+
+	/**
+	 * Whether the row at position can be handled, read from its kbl value; a row that can't be
+	 * read, has no kbl, or lies outside the array counts as not handleable.
+	 */
+	public boolean isHandleable(int position) {
+		if (position < 0 || position >= jsonArr.length()) {
+			return false;
+		}
+		JSONObject json = jsonArr.optJSONObject(position);
+		return json != null && json.optBoolean("kbl", false);
+	}
+
+	/**
+	 * Flips the selection of one row in checkbox mode. Rows that can't be handled and plain mode
+	 * leave everything unchanged and return false.
+	 *
+	 * @return the row's selection after the call
+	 */
+	public boolean toggleSelection(int position) {
+		if (!Boolean.TRUE.equals(flagList) || !isHandleable(position)) {
+			return false;
+		}
+		Boolean select = isSelected.get(position);
+		boolean newSelect = !(select != null && select);
+		isSelected.put(position, newSelect);
+		notifySelectionChanged();
+		return newSelect;
+	}
+
+	/**
+	 * In checkbox mode ticks every row that can be handled and unticks the rest; in plain mode it
+	 * changes nothing.
+	 *
+	 * @return the number of selected rows afterwards
+	 */
+	public int selectAll() {
+		if (!Boolean.TRUE.equals(flagList)) {
+			return getSelectedCount();
+		}
+		for (int i = 0; i < jsonArr.length(); i++) {
+			isSelected.put(i, isHandleable(i));
+		}
+		notifySelectionChanged();
+		return getSelectedCount();
+	}
+
+	/**
+	 * Unticks every row of the current array.
+	 */
+	public void clearSelection() {
+		resetSelection(jsonArr.length());
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the ticked rows among the positions of the current array.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < jsonArr.length(); i++) {
+			Boolean select = isSelected.get(i);
+			if (select != null && select) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The ticked rows' JSON objects in list order; rows that can't be read as objects are left out.
+	 */
+	public JSONArray getSelectedItems() {
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			Boolean select = isSelected.get(i);
+			if (select != null && select) {
+				JSONObject json = jsonArr.optJSONObject(i);
+				if (json != null) {
+					selected.put(json);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -168,8 +272,9 @@
 					}else{
 						holder.imageRight.setVisibility(View.VISIBLE);
 						holder.textCheck.setVisibility(View.GONE);
-						// In this mode every drawn row is recorded as unselected, so rows already
-						// shown come back unticked after switching to checkbox mode.
+						// In this mode every drawn row is recorded as unselected; setFlagList has
+						// already cleared the rows that are not drawn, so no row comes back ticked
+						// after switching to checkbox mode.
 						isSelected.put(position, false);
 						holder.textCheck.setChecked(false);
 						
@@ -198,9 +303,14 @@
 		return jsonArr;
 	}
 	public void setJsonArr(JSONArray jsonArr) {
-		// Only replaces the reference; getCount and getView read the new array the next time the
-		// list asks for rows.
+		// Clears the stored selection for every position of both the old and the new array, so no
+		// tick carries over to a different item at the same position, then replaces the reference;
+		// getCount and getView read the new array the next time the list asks for rows.
+		int oldLength = this.jsonArr == null ? 0 : this.jsonArr.length();
+		int newLength = jsonArr == null ? 0 : jsonArr.length();
+		resetSelection(Math.max(oldLength, newLength));
 		this.jsonArr = jsonArr;
+		notifySelectionChanged();
 	}
 	@Override
 	public Boolean getFlagList() {
@@ -209,6 +319,29 @@
 	@Override
 	public void setFlagList(Boolean flagList) {
 		this.flagList = flagList;
+		// Leaving checkbox mode drops every selection, including rows that are not drawn now and
+		// so would never pass through getView's reset.
+		if (Boolean.FALSE.equals(flagList)) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Stores every position below count as unselected.
+	 */
+	private void resetSelection(int count) {
+		for (int i = 0; i < count; i++) {
+			isSelected.put(i, false);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, the current selected count.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null && jsonArr != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/**
